Dropping the answer onto view1 is treated as wrong before it is treated as right. On release the listener first tests view2. On a miss it shows the wrong-answer image and reports a wrong drop, then tests view1 and reports again. A correct drop on view1 therefore flashes the error image and reaches the game's finish check twice with opposite verdicts. A drop that misses both targets shows the image twice, and a drop accepted on view2 still logs a stray "SWrong". Each release should be judged once, against both targets together, with at most one wrong indication and one report.

On ACTION_UP the listener runs two nearly identical blocks. The first reads the dragged view's screen position and view2's screen position, takes view2's width and height from getHitRect, and checks whether the view's top-left corner lies in view2's box, edges included. On a miss it logs "Wrong", sets flagR to true, makes finishImage visible, starts a 500 ms CountDownTimer that hides it again, and calls GameState.checkFinish. On a hit it logs "Right", sets flagR to false and also calls checkFinish. The second block repeats the same measurement against view1, but only while finished is false and flagR is still true. Otherwise it logs "SWrong".

The flaw is in how the two blocks are chained. flagR carries the first block's verdict into the second, and each block reports on its own. Take a drop whose corner lands at (600,320), with view2 at (200,300) sized 100x80 and view1 at (550,300) sized 100x80. The first block sees 600 > 300 and reports a miss: "Wrong", flagR true, finishImage shown, checkFinish with flagR true. The second block sees 600 between 550 and 650 and 320 between 300 and 380, logs "Right", sets flagR false and calls checkFinish again. A right answer has already been reported wrong once and has briefly shown the error image, and GameState.checkFinish gets two contradictory reports for one gesture.

The other cases also misbehave. A drop that misses both targets shows finishImage twice and starts two timers. The first timer hides the image while the second one is still running. checkFinish runs twice with flagR true. A drop at (250,320) with the same view2 is a hit: "Right", flagR false, one checkFinish. Then the second block's condition fails on flagR and it logs "SWrong", which reads like a wrong answer in the log even though nothing was wrong. When finished is already true, both else branches fire and "SWrong" is logged twice.

The cause is structural. The two hit tests are really one question: did the corner land on view2 or on view1? The code answers it in two halves and reports after each half. The fix is to compute the verdict once and then act on it once. A drop is right if the corner is inside view2, or inside view1 when view2 missed. Only a drop that misses both is wrong, sets flagR true and shows the image. checkFinish runs exactly once in either case.

I want the geometry in one place, so I pull the measurement into a small private static helper that takes the dragged view and a target and answers whether the view's top-left corner lies in the target's box. It keeps the present rules exactly. Both positions come from getLocationOnScreen, only the target's width and height come from getHitRect, and the comparison is inclusive on all four edges. The current test is written as a miss condition, "viewX < targetX || viewX > targetX + width || viewY < targetY || viewY > targetY + height". The helper returns its negation: viewX >= targetX && viewX <= targetX + width && viewY >= targetY && viewY <= targetY + height. By De Morgan the two say the same thing, so a corner at exactly (300,380) against a 100x80 target at (200,300) is still a hit, and (301,380) is still a miss.

I also move the wrong feedback into a private method. It makes finishImage visible and starts the same 500 ms timer with 100 ms ticks that do nothing and an onFinish that sets the image to GONE. Today that timer body is copied into both blocks. With one wrong path, one copy is enough, and the helper keeps the ACTION_UP branch short enough to read as a single decision.

The ACTION_UP branch then becomes: if finished, log "SWrong" once. Otherwise compute the hit by trying view2 and then view1 with a short-circuiting or, log "Right" or "Wrong", set flagR accordingly, show the feedback only on a miss, and call GameState.checkFinish. The order matters only for how many measurements are taken. A hit on view2 never measures view1, just as today a hit on view2 skips the view1 test. The log texts "Right", "Wrong" and "SWrong" stay exactly as they are.

I considered keeping the two blocks and adding an early exit after a view2 hit. That would remove the stray "SWrong" but not the real problem. The view2 miss would still show finishImage and report flagR true before view1 is even checked. I also considered keeping the blocks and moving the report to the end. But then the wrong feedback would still fire from the first block on a drop that view1 then accepts. Only judging both targets before doing anything visible fixes all three symptoms.

The per-block re-read of finished needs some thought. Today the second block checks finished again after the first checkFinish, so if that call ended the game on a miss, the second test would be skipped. Under the new flow there is only one checkFinish, made after the full verdict, so a game can no longer end on a premature wrong report that view1 would have contradicted. Whatever checkFinish does with flagR, and it probably just reads it, it now sees one value per drop and that value is final.

The stray event.getRawX() and event.getRawY() calls in ACTION_UP discard their results, so dropping them with the rest of the old branch changes nothing. ACTION_DOWN and ACTION_MOVE stay untouched: the grab offset and the clamp to the parent work as before. The method still returns true for every event, so the listener keeps receiving the whole gesture. The public fields dX, dY, x, y and state, and the constructor, keep their names and types. The new helpers are private and nothing outside depends on them. Rect, CountDownTimer, Log and View are already imported and still used.

Some comments have to change with the code. The header comment says ACTION_UP runs the two hit tests and that the second test reads flagR back, which will no longer be true. It should say that the drop is judged once and flagR is written before a single checkFinish. The class Javadoc should add that the combined verdict is reported once. The long comments explaining how flagR gates the view1 block describe logic that is going away. The edge example for the inclusive box moves to the helper's Javadoc, since that is where the comparison will live. The field comment on state stays accurate: the listener still reads finished, view1, view2 and finishImage and writes flagR.

In numbers, after the change: a corner at (250,320) with view2 at (200,300) 100x80 logs "Right" once, sets flagR false and calls checkFinish once, with no "SWrong". A corner at (600,320) with view2 as before and view1 at (550,300) 100x80 logs "Right" once, leaves finishImage hidden, sets flagR false and calls checkFinish once. A corner at (900,900) that misses both logs "Wrong" once, shows finishImage for 500 ms with one timer, sets flagR true and calls checkFinish once. With finished already true, "SWrong" is logged once, nothing else happens, and checkFinish is not called, as today.

A test should pin down those four cases by counting checkFinish calls and finishImage visibility changes per ACTION_UP. It should also check the boundary corner exactly on the far edge of each target, to make sure the inclusive rule survives the move into the helper. A further case should cover a drop inside both boxes when the targets overlap. It must count as right with a single report, and view1 must not be consulted once view2 has accepted the drop.

@@ -2,8 +2,9 @@
  * Touch listener that lets a view be dragged and, on release, judges right or wrong from screen
  * positions and reports through GameState.checkFinish. ACTION_DOWN records the offset between the
  * finger and the view. ACTION_MOVE keeps that offset while clamping the view inside its parent.
- * ACTION_UP runs the two hit tests. The listener shares GameState with other code: it reads
- * finished and writes flagR, and the second test reads flagR back.
+ * ACTION_UP judges the drop once: a hit on either target counts as right, and only a drop that
+ * misses both is reported as wrong. The listener shares GameState with other code: it reads
+ * finished and writes flagR before a single call to checkFinish.
  */
 package app.quiz.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Drags a view within its parent and, on release, checks where its top-left corner landed against
- * two targets in GameState, view2 first and, on a miss, view1.
+ * two targets in GameState, view2 first and, on a miss, view1, and reports the combined verdict
+ * once.
  */
 public class DragAnswerListener2 implements View.OnTouchListener {
 
@@ -65,93 +67,19 @@
             // Keep the dragged view inside its parent
             AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0f, rawX)), Math.min(parentHeight - (height + 0), Math.max(0.0f, event.getRawY() + this.dY)), 0L);
         } else if (action == MotionEvent.ACTION_UP) {
-            event.getRawX();
-            event.getRawY();
-            int[] viewPos = new int[2];
-            // Both positions come from getLocationOnScreen, so the view's top-left corner and the
-            // target's top-left corner are compared in screen pixels.
-            view.getLocationOnScreen(viewPos);
-            int[] targetPos = new int[2];
-            this.state.view2.getLocationOnScreen(targetPos);
-            int viewX = viewPos[0];
-            int viewY = viewPos[1];
-            int targetX = targetPos[0];
-            int targetY = targetPos[1];
-            Rect rect = new Rect();
-            // getHitRect is used only for the target's width and height; the target's position
-            // comes from getLocationOnScreen above.
-            this.state.view2.getHitRect(rect);
-            int targetHeight = rect.height();
-            int targetWidth = rect.width();
             if (!this.state.finished) {
-                // Edges count as hits. For example, a target at (200,300) sized 100x80 accepts
-                // corners from (200,300) to (300,380) inclusive, and anything outside that box is
-                // a miss.
-                if (viewX < targetX || viewX > targetX + targetWidth || viewY < targetY || viewY > targetY + targetHeight) {
-                    Log.e("Tag", "Wrong");
-                    // flagR true records the miss, and it is also what lets the view1 test below
-                    // run.
-                    this.state.flagR = true;
-                    this.state.finishImage.setVisibility(View.VISIBLE);
-                    // finishImage stays visible for 500 ms and is then hidden in onFinish; the 100
-                    // ms ticks do nothing.
-                    new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            DragAnswerListener2.this.state.finishImage.setVisibility(View.GONE);
-                        }
-                    }.start();
-                } else {
+                // view2 is tried first and view1 only on a miss, so a drop on either target is
+                // right; flagR is true only when both tests miss.
+                boolean hit = isOver(view, this.state.view2) || isOver(view, this.state.view1);
+                if (hit) {
                     Log.e("Tag", "Right");
                     this.state.flagR = false;
-                }
-                // After a hit on view2, flagR stays false and the view1 block is skipped, so this
-                // is the only report for that drop.
-                GameState.checkFinish(this.state);
-            } else {
-                Log.e("Tag", "SWrong");
-            }
-            // When view2 missed, the same test runs again against view1; its result overwrites
-            // flagR, and checkFinish runs a second time.
-            event.getRawX();
-            event.getRawY();
-            int[] dropPos = new int[2];
-            view.getLocationOnScreen(dropPos);
-            int[] otherPos = new int[2];
-            this.state.view1.getLocationOnScreen(otherPos);
-            int dropX = dropPos[0];
-            int dropY = dropPos[1];
-            int otherX = otherPos[0];
-            int otherY = otherPos[1];
-            Rect otherRect = new Rect();
-            this.state.view1.getHitRect(otherRect);
-            int otherHeight = otherRect.height();
-            int otherWidth = otherRect.width();
-            // Runs only while the game is not finished and flagR is still true, so a drop already
-            // accepted on view2 logs "SWrong" here instead.
-            if (!this.state.finished && this.state.flagR) {
-                if (dropX < otherX || dropX > otherX + otherWidth || dropY < otherY || dropY > otherY + otherHeight) {
+                } else {
                     Log.e("Tag", "Wrong");
                     this.state.flagR = true;
-                    this.state.finishImage.setVisibility(View.VISIBLE);
-                    new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            DragAnswerListener2.this.state.finishImage.setVisibility(View.GONE);
-                        }
-                    }.start();
-                } else {
-                    Log.e("Tag", "Right");
-                    this.state.flagR = false;
+                    showWrongFeedback();
                 }
+                // One report per drop, made after both targets have been considered.
                 GameState.checkFinish(this.state);
             } else {
                 Log.e("Tag", "SWrong");
@@ -161,4 +89,41 @@
         // and UP) after DOWN.
         return true;
     }
+
+    /**
+     * Whether the dragged view's top-left corner lies within target's box, in screen pixels. Both
+     * positions come from getLocationOnScreen; getHitRect is used only for the target's width and
+     * height. Edges count as hits: a target at (200,300) sized 100x80 accepts corners from
+     * (200,300) to (300,380) inclusive, and anything outside that box is a miss.
+     */
+    private static boolean isOver(View view, View target) {
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        int[] targetPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        Rect rect = new Rect();
+        target.getHitRect(rect);
+        int viewX = viewPos[0];
+        int viewY = viewPos[1];
+        int targetX = targetPos[0];
+        int targetY = targetPos[1];
+        return viewX >= targetX && viewX <= targetX + rect.width() && viewY >= targetY && viewY <= targetY + rect.height();
+    }
+
+    /**
+     * Shows finishImage for 500 ms and then hides it in onFinish; the 100 ms ticks do nothing.
+     */
+    private void showWrongFeedback() {
+        this.state.finishImage.setVisibility(View.VISIBLE);
+        new CountDownTimer(500, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                DragAnswerListener2.this.state.finishImage.setVisibility(View.GONE);
+            }
+        }.start();
+    }
 }
